If the device clock is set back after a user dismisses an update or the notification permission tip, the saved time lies in the future and keeps counting as recent, possibly for months. Such a time should count as not recorded, so prompts are not suppressed indefinitely.

Both places trust a saved wall-clock time without asking whether it can still be true. `shouldShowNotificationPermissionTip` subtracts the stored time from `System.currentTimeMillis()` and wants more than 86400000 ms. If the clock is moved back, the difference is negative, and the tip stays hidden until the clock catches up with the stored moment and then passes it by another day. `getCancelUpdateTime` hands back whatever is stored. The update code saves `System.currentTimeMillis()` there and reads it back later, probably to measure how long ago the user declined, so a future value would mislead it in the same way.

Take a stored time of 1700000000000 and a clock that now reads 1699000000000. The difference is -1000000000, so the tip check gives false today, and keeps doing so for more than twelve days. With the new check the negative difference gives true at once. For the same two numbers `getCancelUpdateTime` returns 1700000000000 today and will return 0, which already means that no cancel time was recorded.

The repair belongs on the reading side, because the time was correct by the clock in force when it was saved. Clamping a future value to the current time would be worse than returning 0: each read would look like a dismissal made just now. Taking the absolute difference in the tip check would still hide the tip when the clock is only a few hours back, and it does nothing for a getter that returns the time itself. Reusing 0 gives callers no new value to handle.

A time equal to the current one is not in the future, so it is still returned as it is, and the tip stays hidden. The default 0 behaves as before in both methods. The cost is that a small backward clock correction right after a dismissal can bring a prompt back early; I accept that, since the next dismissal saves a sound time. Tests should pin a time ahead of now, one just saved, one 23 and one 25 hours old, and a missing key, with both values of `part` for the getter. It still has to be checked that the update code treats 0 as never cancelled.

@@ -80,8 +80,14 @@
         }
         initPrefs(context);
         final String key = part ? CANCEL_UPDATE_TIME_PART : CANCEL_UPDATE_TIME;
-        // 0 means no cancel time was recorded for this kind of update, or the context was null.
-        return prefs.getLong(key, 0);
+        final long time = prefs.getLong(key, 0);
+        // A cancel time later than now means the device clock was set back after it was saved. It
+        // says nothing about how long ago the user cancelled, so it counts as not recorded.
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        // 0 means no usable cancel time for this kind of update, or the context was null.
+        return time;
     }
 
     private static final String CANCEL_UPDATE_VERSION = "cancel_update_version";
@@ -339,9 +345,11 @@
         }
         initPrefs(context);
         long time = prefs.getLong(KEY_NOTIFICATION_PERMISSION, 0);
+        long elapsed = System.currentTimeMillis() - time;
         // 86400000 ms is 24 hours. A time stored 23 hours ago gives false, one stored 25 hours ago
-        // gives true, and the default 0 gives true.
-        return System.currentTimeMillis() - time > 86400000L;
+        // gives true, and the default 0 gives true. A negative value means the device clock was set
+        // back after the time was saved, so the stored time is ignored and the tip may show.
+        return elapsed < 0 || elapsed > 86400000L;
     }
 
     // 小能客服：站点id、SDK key与用户等级，由商品详情返回的客服信息保存
